The agent install response gives Linux users ready-made install commands: a plain HTTPS install, one with app logging, and a download-only command. Windows users get only a download URL, so every client has to build its own Windows install command. The response should be able to carry Windows install commands in the same three forms. Responses that do not fill them in must look exactly as they do today, with no new keys and no null entries, so that existing consumers see no change.

The class is a plain carrier for agent installation data. Jackson reads it through its public getters and names each property after the getter. The Linux side is well covered: `linuxAgentUrl` points at the package, and three string fields hold commands the user can paste. `linuxHttpsInstallCmd` installs over HTTPS, `linuxHttpsCommandWithApplog` does the same with app logging, and `linuxInstallerWgetCmd` only fetches the installer. Windows has `windowsAgentUrl` and nothing more. The header comment talks about "per-OS download URLs and install commands", but only one OS actually has commands, so the class describes something it does not fully hold.

The gap sits in the model itself. Whatever builds this object has no place to put a Windows command even if it could produce one. Any consumer that wants a copyable Windows install line has to work it out from the URL, host name and ports. That spreads install-command logic across clients, and the server already does this job for Linux. The fix is to give Windows the same three forms Linux has: an HTTPS install command, the same command with app logging, and a download-only command. The download-only form on Windows is naturally a PowerShell one-liner rather than wget, so I name it `windowsInstallerPowershellCmd` instead of reusing the wget wording. The other two mirror the Linux names exactly: `windowsHttpsInstallCmd` and `windowsHttpsCommandWithApplog`. Someone reading the JSON can then pair each Windows key with its Linux counterpart at a glance.

I considered a single generic map keyed by OS and command kind. It would scale to more platforms, but it breaks with how the class works today. Every value is a named, typed property with its own getter, and consumers read flat keys such as `linuxHttpsInstallCmd`. A map would put Windows commands under a different shape from the Linux ones in the same response, which is worse than three more flat fields. Moving the Linux fields into such a map is also ruled out, because that would change keys that clients already read.

Serialization inclusion is the part that needs the most care. The comment on `agentIds` says NON_NULL applies only to that list, and that every other field follows the mapper's own inclusion setting. If the mapper uses its default, plain new String fields would show up in every existing response as `"windowsHttpsInstallCmd": null` and so on, even where nothing sets them. That is a visible change to a response that clients may check strictly or show as-is. So I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on each of the three new fields, the same way `agentIds` is already annotated. Jackson merges annotations from a field and its getter when both belong to one property. The `agentIds` field already relies on this, so the mechanism is proven in this class.

That annotation makes the `agentIds` comment false. It would still claim NON_NULL applies only to `agentIds`. I rewrite it to say NON_NULL covers `agentIds` and the Windows install commands. The sentence about the other fields following the mapper stays, because it is still true of everything else. The header comment also gets a sentence saying that install commands now exist for both Linux and Windows, and that the Windows ones, like `agentIds`, are left out of the JSON while null.

Here is a concrete case. The current code builds a DTO with `linuxHttpsInstallCmd` set to some value "cmd-a", `windowsAgentUrl` set to some URL, and nothing else about Windows. The JSON has `linuxHttpsInstallCmd`, `windowsAgentUrl` and the other existing properties, and no Windows command key of any kind. Under the new code, that same DTO serializes to exactly the same JSON. The three new properties are null and NON_NULL drops them. This is what keeps the change invisible to callers that never touch the new setters.

Now take a builder that calls `setWindowsHttpsInstallCmd("cmd-b")` and leaves the other two Windows commands unset. The response gains one key, `"windowsHttpsInstallCmd": "cmd-b"`, and still has no `windowsHttpsCommandWithApplog` or `windowsInstallerPowershellCmd`. Each field is independent, just as the header says of every value in the class. Nothing forces the three to be set together, and nothing ties them to `windowsAgentUrl`.

An empty string is not null, so a builder that sets a Windows command to "" will emit the key with an empty value. I leave that alone on purpose. NON_EMPTY would treat Windows commands differently from the Linux ones, which carry no inclusion annotation of their own, and from `agentIds`, which uses NON_NULL. Matching `agentIds` keeps one rule in the class: a missing value means absent, and anything set is sent as is.

Deserialization needs nothing special. Each new field gets a public setter in the same `setX(String x)` form as its Linux sibling, so a client or test that reads this DTO back with Jackson fills the fields by name. An incoming payload that lacks the keys leaves them null, which again gives the same output as today.

For placement, the field declarations go right after `linuxInstallerWgetCmd`, where the Linux commands live, with a short comment explaining why they carry NON_NULL. The accessors go next to what they pair with. The HTTPS install command sits after the Windows URL accessors, the PowerShell command after the wget accessors, and the app-log variant after the Linux app-log accessors at the end of the class. The code follows the file's existing forms: `this.field = value;` assignments, four-space indentation, and no extra annotations on the methods.

No existing name changes. No existing getter, setter or annotation changes behaviour, and no Linux field is touched. The `isAPMInsightFSOEnabled`/`setAPMInsightFSOEnabled` naming quirk and the `getFsoBinaryStatus` getter are unrelated, so they stay as they are. Whatever builds this object today keeps compiling and producing the same JSON. Producing real Windows commands is the builder's job elsewhere, and it probably still has to be wired up there. This class only makes room for them.

A test should pin down both directions of the inclusion rule. First, serialize a DTO with none of the Windows commands set and assert that none of the three keys appear, while an existing field such as `linuxHttpsInstallCmd` still appears even when null under a default mapper. That proves the new annotation did not spread. Second, set all three Windows commands and assert each key appears with its value, under the exact property names `windowsHttpsInstallCmd`, `windowsHttpsCommandWithApplog` and `windowsInstallerPowershellCmd`. Third, set one of them to "" and assert it is emitted, which fixes the NON_NULL rather than NON_EMPTY choice. A round-trip through the mapper should give back equal values in the getters.

@@ -2,7 +2,8 @@
  * Carries agent installation data for a JSON response. This includes agent ids, a device key,
  * agent ports, per-OS download URLs and install commands, the host name, and two boolean flags.
  * Jackson reads every value through the public getters and writes it under its property name. Each
- * value is set independently, with no checks between fields.
+ * value is set independently, with no checks between fields. Install commands are carried for both
+ * Linux and Windows; the Windows ones, like agentIds, are left out of the JSON while null.
  */
 package com.me.apm.common.api.v3.model;
 
@@ -12,8 +13,9 @@
 
 public class APMAgentsDTO {
     /**
-     * NON_NULL applies only to agentIds, so a null list leaves the key out of the JSON entirely.
-     * The other fields follow the mapper's own inclusion setting.
+     * NON_NULL applies to agentIds and to the Windows install commands below, so a null value
+     * leaves its key out of the JSON entirely. The other fields follow the mapper's own inclusion
+     * setting.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<String> agentIds;
@@ -29,6 +31,16 @@
     private String linuxHttpsInstallCmd;
     private String linuxHttpsCommandWithApplog;
     private String linuxInstallerWgetCmd;
+    /**
+     * Windows counterparts of the Linux install commands above. They are left out of the JSON
+     * while unset, so responses that do not fill them in keep their present shape.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String windowsHttpsInstallCmd;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String windowsHttpsCommandWithApplog;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String windowsInstallerPowershellCmd;
     private String apmHostName;
     private boolean isAPMInsightFSOEnabled;
     /**
@@ -69,6 +81,14 @@
 
     public void setWindowsAgentUrl(String windowsAgentUrl) {
         this.windowsAgentUrl=windowsAgentUrl;
+    }
+
+    public String getWindowsHttpsInstallCmd() {
+        return windowsHttpsInstallCmd;
+    }
+
+    public void setWindowsHttpsInstallCmd(String windowsHttpsInstallCmd) {
+        this.windowsHttpsInstallCmd = windowsHttpsInstallCmd;
     }
 
     public String getDeviceKey() {
@@ -119,6 +139,14 @@
         return linuxInstallerWgetCmd;
     }
 
+    public void setWindowsInstallerPowershellCmd(String windowsInstallerPowershellCmd) {
+        this.windowsInstallerPowershellCmd = windowsInstallerPowershellCmd;
+    }
+
+    public String getWindowsInstallerPowershellCmd() {
+        return windowsInstallerPowershellCmd;
+    }
+
     public void setApmHostName(String apmHostName) {
         this.apmHostName = apmHostName;
     }
@@ -132,4 +160,11 @@
     public void setLinuxHttpsCommandWithApplog(String linuxHttpsCommandWithApplog) {
         this.linuxHttpsCommandWithApplog = linuxHttpsCommandWithApplog;
     }
+
+    public String getWindowsHttpsCommandWithApplog() {
+        return windowsHttpsCommandWithApplog;
+    }
+    public void setWindowsHttpsCommandWithApplog(String windowsHttpsCommandWithApplog) {
+        this.windowsHttpsCommandWithApplog = windowsHttpsCommandWithApplog;
+    }
 }
